The herd screen tests check that an empty form is refused with "Quantidade Invalida", but they only ever save a row with both males and females filled. Nothing shows that one count alone is accepted, or that `main._numberofrows` keeps up when more than one row is listed. The existing cases also stop short in two places. They never confirm that Femeas is stored on save. They never confirm that a refused alteration or a flagging delete leaves the sent row in the table. These gaps should be covered, because they are the form's core promises.

The class runs three Robolectric scenarios against the main screen and the herd screen. The first checks the farm choice. The second walks a single unsent row through creation, edit and deletion. The third seeds a sent row with FlagEnviado 'E' and checks that alteration is refused and that delete only flags it. The header comment says the form checks the date first and then "that some count is given". Yet the only successful save in the class fills both `_veditmacho` and `_veditfemea`. That reading of the rule is never tested on its own. A check that wrongly demanded both males and females would still pass every case here.

The same holds for the other promise in the header, that `main._numberofrows` follows the listed rows. Every assertion on it uses 0 or 1. A counter stuck at 1 after any save, or one reset on each new entry, would go unnoticed.

The plan is a new test that saves two rows through the form. The first has only a female count on 05/03/24. The second has only a male count on 06/03/24. After the first save, Femeas must read "7" and the row counter must be 1. After the second, Machos for the new date must read "4", COUNT(*) must be "2", the counter must be 2, and the earlier date must still be listed.

Entering a date takes a fixed sequence of calls. The existing test does it as action novo, ok, pickDate, a click on `_vbtcalendario`, and ok again. I put that sequence in a small private helper so the new test stays readable. I leave `plantelNewEditDelete` as it is, since it deliberately inserts a failed save between those steps to hit "Selecione a Data". I reuse the exact calls from the file, so no new App facilities or imports are needed.

I also sharpen two existing cases without loosening anything. In `plantelNewEditDelete` the comment says the long press restores Femeas as "12", but the stored value is never queried. That assertion only proves the field round-trips, not that it was saved. I add a query of Femeas next to the existing Machos query.

In the sent-row test, the refusal message is checked but the row is not. An alteration that showed the message and still touched the row would pass. So I assert Machos is still "5" right after the refusal. After the delete, FlagExcluido is already checked as "E". Adding COUNT(*) = "1" pins the "only flagged, not removed" half of the rule explicitly.

There are edge cases in the new test. The date text may also sit in `_veditdata` after picking. So after the second save I look up "05/03/24", the older date, which should only be in the list. The queries filter by Codigo and Data, so they stay exact even with two rows present. I don't assert what an empty count column holds, because empty fields may be stored as '' or null, and the file gives no sign which.

Here is the main example. Saving 05/03/24 with only Femeas "7" gives one stored row and `main._numberofrows` of 1 under the new lines, where today no case exercises that input at all. Adding 06/03/24 with only Machos "4" must then give a counter of 2 and COUNT(*) of "2". For the sent row, after "Registro ja enviado, impossivel alterar", SELECT Machos must still return "5". After exclui, COUNT(*) must still return "1" while the counter drops to 0.

Finally, the header comment gets a short addition. It now says a single count is enough and that each save adds one listed row, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's farm choice and the herd screen. choose(m, 0, 0) sets main's static
  * partner code, partner type and lot number, and the main screen then shows the partner. The herd
- * form checks the date and then that some count is given. A long press edits a row and the save
+ * form checks the date and then that some count is given; males alone or females alone are
+ * enough, and each save adds one listed row. A long press edits a row and the save
  * replaces it; an unsent row is deleted outright, while a sent one refuses alteration and is only
  * flagged on delete. main._numberofrows follows the listed rows throughout.
  */
@@ -63,6 +64,7 @@
 		p._veditfemea.getObject().setText("12");
 		App.action(p, main._id_action_salva);
 		assertEquals("10", App.query("SELECT Machos FROM Plantel WHERE Codigo='000123' AND Data='05/03/24' AND FlagEnviado=''"));
+		assertEquals("12", App.query("SELECT Femeas FROM Plantel WHERE Codigo='000123' AND Data='05/03/24' AND FlagEnviado=''"));
 		assertEquals(1, main._numberofrows);
 		App.view(p, "05/03/24");
 
@@ -95,14 +97,47 @@
 		// With no row tapped, altera acts on the only row, which is sent, and refuses.
 		App.action(p, main._id_action_altera);
 		assertEquals("Registro ja enviado, impossivel alterar", App.message());
+		// The refusal leaves the sent row untouched.
+		assertEquals("5", App.query("SELECT Machos FROM Plantel"));
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		App.action(p, main._id_action_exclui);
 		// The delete flags the sent row rather than removing it.
 		assertEquals("E", App.query("SELECT FlagExcluido FROM Plantel"));
+		assertEquals("1", App.query("SELECT COUNT(*) FROM Plantel"));
 		assertEquals(0, main._numberofrows);
 		// The flagged row leaves the list: its date is either gone or hidden, and the activity
 		// stays open.
 		assertTrue(App.find(p.getWindow().getDecorView(), "01/02/24").isEmpty() || !App.view(p, "01/02/24").isShown());
 		assertFalse(p.isFinishing());
 	}
+
+	@Test
+	public void aSingleCountIsEnoughAndEachSaveAddsARow() {
+		App.choose(m, 0, 0);
+		digitacaoplantel p = App.open(m, "Plantel", digitacaoplantel.class);
+
+		// Only females: the quantity check passes with one count given.
+		startNewRow(p, 2024, 3, 5);
+		p._veditfemea.getObject().setText("7");
+		App.action(p, main._id_action_salva);
+		assertEquals("7", App.query("SELECT Femeas FROM Plantel WHERE Codigo='000123' AND Data='05/03/24'"));
+		assertEquals(1, main._numberofrows);
+
+		// Only males on another date: a second row is added and counted.
+		startNewRow(p, 2024, 3, 6);
+		p._veditmacho.getObject().setText("4");
+		App.action(p, main._id_action_salva);
+		assertEquals("4", App.query("SELECT Machos FROM Plantel WHERE Codigo='000123' AND Data='06/03/24'"));
+		assertEquals("2", App.query("SELECT COUNT(*) FROM Plantel"));
+		assertEquals(2, main._numberofrows);
+		App.view(p, "05/03/24");
+	}
+
+	private void startNewRow(digitacaoplantel p, int year, int month, int day) {
+		App.action(p, main._id_action_novo);
+		App.ok();
+		App.pickDate(year, month, day);
+		App.click(p._vbtcalendario.getObject());
+		App.ok();
+	}
 }
